The strategies section of the analyst homepage is hard to read. Each strategy is printed as its own paragraph, "type title", in whatever order the server returns them. An analyst with many strategies across a few markets produces a long run of repeated type names, and strategies of the same type end up scattered. Strategies should appear grouped under one line per type, with their titles listed beneath it. The analyst's own specialities from the "goodAt" extra should come first, in that order. The heading and the empty-list behaviour should stay as they are.

Today the strategies callback builds one StringBuilder. It starts from the m218strategies heading and, for each element of reply.data, appends a blank line, the element's typeName, a space and its title. The order is exactly the order of the list, and a null or empty list leaves just the heading. Nothing relates one strategy to another, so three strategies of type Gold produce three separate "Gold ..." paragraphs. If a Forex strategy sits between them in the reply, they are interleaved with it.

The screen already knows which types matter most for this analyst. The activity receives a "goodAt" extra, a comma-separated list of the analyst's types, which the profile callback shows under the introduction with commas turned into spaces. The strategy typeName values are probably the same kind of names, so that list is a natural ordering for the groups.

I want the heading to be followed by one block per type. Each block is a blank line, the type name, and then each title of that type on its own line. Types named in goodAt come first, in goodAt order. Any other types follow in the order they first appear in the reply. A goodAt type that has no strategies gets no block, so the section never shows an empty group. A null or empty list still yields just the heading, as the current comment promises.

I put this in a private method, strategiesText, that takes the list and returns the finished text. The anonymous Reply class then shrinks to a single setText call, and the grouping can be read and reasoned about away from the request wiring. A LinkedHashMap from type name to a list of titles gives the ordering for free. I seed it with the trimmed goodAt entries, each mapped to an empty list, so those keys take the first positions. Walking the strategies then either finds an existing list or inserts a new key at the end. When emitting, I skip entries whose list is empty. Trimming matters because the profile view only replaces commas, so a value like "Gold, Forex" would otherwise give a " Forex" key that never matches. Duplicate goodAt entries just re-put the same key with a fresh empty list, which keeps the first position and does no harm.

For nulls I deliberately keep today's visible behaviour. The current code appends typeName and title straight into the builder, which prints "null" for missing values. I run both through String.valueOf, so a null type still forms a group literally called "null" and a null title still shows as "null". That also keeps the map typed as String to lists of String without depending on the declared field types of Strategy. The parameter is a List of Strategy, which is probably what reply.data already is, since the present loop calls size() and get(i) on it. The loop keeps the same null-safe condition as before.

I considered sorting the groups alphabetically instead of using goodAt. That would ignore the one piece of ordering information the screen has, and it would reorder types the user sees in the profile. I also considered keeping "type title" lines and only sorting by type. That still repeats every type name, which is the main readability problem. The notes section has no type to group by, so it stays as it is.

Take the reply [Gold/A, Forex/B, Gold/C] with goodAt "Forex,Gold". Today the text is the heading, then "\n\nGold A\n\nForex B\n\nGold C". With the new method it becomes the heading, then "\n\nForex\nB\n\nGold\nA\nC". With goodAt missing, the same reply gives the heading, then "\n\nGold\nA\nC\n\nForex\nB", in first-appearance order. With goodAt "Silver,Gold" and a reply [Gold/A], Silver gets no block and the text is the heading plus "\n\nGold\nA".

Beyond the method and the simplified callback, the comments need to follow. The file header says the strategies are shown without any code check. That stays true, but it should also say they are grouped with the analyst's own types first. The class Javadoc describes the screen as showing the notes and strategies, so I mention the grouping there too. Per-strategy lines now look different, so anything that asserts the exact strategies text, possibly the Robolectric test that builds this activity from a homepage intent, probably has to be checked and updated.

A test should pin down several things: grouping of same-type strategies that are not adjacent in the reply; goodAt ordering, including a goodAt type with no strategies producing no block; trimming of spaces after commas in goodAt; first-appearance order when the extra is missing; and that a null data list leaves only the heading in the m218home_strategies view.

@@ -2,12 +2,18 @@
  * Fires three independent requests on create: the analyst's profile, notes and strategy list. Each
  * reply fills only its own text view, so they can arrive in any order. Failures show
  * AnalystDetailA.Reply's toast. A profile reply with a nonzero code leaves the name and info
- * untouched, while the notes and strategies are shown without any code check.
+ * untouched, while the notes and strategies are shown without any code check. The strategies are
+ * grouped by type name, the analyst's own types from "goodAt" first.
  */
 package com.ralsafen.finance.m218.ui;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralsafen.finance.R;
 import com.ralsafen.finance.core.network.FxApiService;
@@ -22,7 +28,7 @@
 
 /**
  * An analyst's homepage (extras "anal_id", "goodAt" the analyst's types): name, introduction and
- * types, the analyst's notes and strategies.
+ * types, the analyst's notes and strategies grouped by type.
  */
 public class AnalystHomepageA extends BaseActivity {
 
@@ -67,14 +73,44 @@
                 new AnalystDetailA.Reply<RestModel.RestData<Strategy>>() {
                     @Override
                     public void onNext(RestModel.RestData<Strategy> reply) {
-                        // Same pattern as the notes: each strategy adds its type name and title
-                        // after a blank line, and a null list shows only the heading.
-                        StringBuilder text = new StringBuilder(getString(R.string.m218strategies));
-                        for (int i = 0; reply.data != null && i < reply.data.size(); i++) {
-                            text.append("\n\n").append(reply.data.get(i).typeName).append(" ").append(reply.data.get(i).title);
-                        }
-                        ((TextView) findViewById(R.id.m218home_strategies)).setText(text);
+                        // Grouped by type name, see strategiesText; a null list shows only the
+                        // heading.
+                        ((TextView) findViewById(R.id.m218home_strategies)).setText(strategiesText(reply.data));
                     }
                 });
     }
+
+    /**
+     * Builds the strategies text: the heading, then one block per type name, each a blank line,
+     * the type name and the titles of that type one per line. The types named in "goodAt" come
+     * first in that order, the rest in the order they first appear; a type without strategies
+     * gets no block. A null or empty list gives just the heading.
+     */
+    private CharSequence strategiesText(List<Strategy> strategies) {
+        Map<String, List<String>> byType = new LinkedHashMap<String, List<String>>();
+        String goodAt = getIntent().getStringExtra("goodAt");
+        if (goodAt != null) {
+            for (String type : goodAt.split(",")) {
+                byType.put(type.trim(), new ArrayList<String>());
+            }
+        }
+        for (int i = 0; strategies != null && i < strategies.size(); i++) {
+            String type = String.valueOf(strategies.get(i).typeName);
+            List<String> titles = byType.get(type);
+            if (titles == null) {
+                titles = new ArrayList<String>();
+                byType.put(type, titles);
+            }
+            titles.add(String.valueOf(strategies.get(i).title));
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.m218strategies));
+        for (Map.Entry<String, List<String>> group : byType.entrySet()) {
+            if (group.getValue().isEmpty()) continue;
+            text.append("\n\n").append(group.getKey());
+            for (String title : group.getValue()) {
+                text.append("\n").append(title);
+            }
+        }
+        return text;
+    }
 }
